When a folder is scanned, looking up the shelf history for its files depends on the list having been sorted first. If the stored sort type has no ordering, or sorting the list fails, the lookup is skipped, so files already known as books come back unmarked. The lookup should happen for every non-empty scan result, whatever becomes of the sorting.

The scan result goes through two steps that have nothing to do with each other: it is put in order, and then the stored books are fetched with DBAdapter.queryALLBook for the shelf history. At present the second step sits inside the condition that guards the first, which requires a non-empty list and also a non-null comparator. The history step needs only the list. It also shares one try block with the sort, so anything thrown while reading fileSortType, choosing the comparator, sorting or updating FileListIndex leaves that block before the books are fetched.

Take a list of three items and a stored fileSortType for which BookSorter.getComparator returns null. The existing null check suggests that this can happen, though I still have to check which values cause it. Under the present lines the condition is false and queryALLBook is never called. Under the new lines the sort does nothing, the three items stay in scan order and the books are fetched. Now take fileSortType 1 and a comparator that makes Collections.sort throw IllegalArgumentException. Today the index update and the book lookup are both lost. Afterwards the index update is still skipped, which is right because the order cannot be trusted, but the lookup runs.

I move the sorting into a private method, sortResults, which catches and prints its own exceptions, and leave the history step under a condition that asks only for a non-empty list. Just dropping the comparator test from the shared condition would not do: sorting with a null comparator means natural ordering, which FileItem may not support, and a failing sort would still take the lookup with it. Fetching the books before sorting would also separate the two, but it would change the order of the steps, and a failure in the lookup would then cost the user the sorted list. Keeping the sort first avoids both.

The rest of the sorting stays as it is. The default type is still 1, getComparator still receives true as its second argument, and FileListIndex is updated only for type 1 and only after a sort that completes. A null or empty list is neither sorted nor used for a lookup, as today. If a comparator throws partway, the list may be left partly ordered; that is already possible now, and I do not try to restore the scan order. LocalFileHelper runs the scanner on a new thread and passes in the callback, and neither the constructor nor the types involved change, so it needs no adjustment.

A test should pin down three cases with a stored book whose file lies in the scanned folder: a normal sort, a sort type without a comparator, and a comparator that throws. In each the book's item should come back marked, provided the book is one that the history step accepts. The throwing case should also check that FileListIndex is not updated, and an empty folder should still trigger no book query.

@@ -63,16 +63,10 @@
         ArrayList<FileItem> items = scanDirectory();
 
         try {
-            int method = SPHelper.getInstance().getInt("fileSortType", 1);
-            Comparator comparator = BookSorter.getComparator(method, true);
-            if (items != null && !items.isEmpty() && comparator != null) {
-                Collections.sort(items, comparator);
-                // Only sort type 1 keeps FileListIndex in step, the same as the adapter's
-                // sortItems.
-                if (method == 1) {
-                    FileListIndex.getInstance().update(items);
-                }
-
+            sortResults(items);
+            // The shelf history does not depend on the order, so it is looked up even when the
+            // list could not be sorted.
+            if (items != null && !items.isEmpty()) {
                 // get shelf history.
                 ArrayList<BookItem> books = DBAdapter.queryALLBook();
                 if (books != null && books.size() != 0) {
@@ -106,6 +100,27 @@
             if (callback != null) {
                 callback.onScanFinished(items, stopped);
             }
+        }
+    }
+
+    /**
+     * Sorts the items by the stored fileSortType. A failure is printed and not passed on, so the
+     * steps after sorting still run.
+     */
+    private void sortResults(ArrayList<FileItem> items) {
+        try {
+            int method = SPHelper.getInstance().getInt("fileSortType", 1);
+            Comparator comparator = BookSorter.getComparator(method, true);
+            if (items != null && !items.isEmpty() && comparator != null) {
+                Collections.sort(items, comparator);
+                // Only sort type 1 keeps FileListIndex in step, the same as the adapter's
+                // sortItems.
+                if (method == 1) {
+                    FileListIndex.getInstance().update(items);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
